The two tabs and the picker all load into the same summary and list, and each response overwrites the screen whenever it arrives. If the user switches tabs or picks again while a load is still running, a late older reply can show the wrong figures under the selected tab. Only the latest query should ever reach the screen.

getWdyjInfo and getTdInfo both post to MyManagerList and queue the request on the shared Volley queue. Nothing ever stops an earlier request. Each success handler writes tv_DistrSum, byyj_name and byyj_content and installs a new adapter on byyjLv. The setPAdapter comment already states the result: the list shows whichever query finished last, not the one asked for last. The retry policy allows a single attempt with a 600000 ms timeout, so a slow reply can stay pending for a long time. Take team mode as an example. initViews sends searchtype "4" with the user's deptid. If the user then taps the second tab, a request goes out with searchtype "2" and the user's emplid. If the team reply arrives second, the second tab shows team totals, team rows and the user's name as the heading. A late network error from the first request would also toast over a screen that has moved on.

One way is to tag each response with the query it came from and compare it against searchtype, deptid and emplid when it arrives. But emplid and bmID come from AppConfig and the picker intent and may be null. Two different queries can also share the same values, for example an employee pick of oneself. Volley already offers a cleaner tool. Request.cancel() stops delivery of both the response and the error, and delivery is checked on the main thread, where these loaders run. So I keep one field for the request in flight. Each loader cancels that request before queuing its own and then records the new one. Cancelling a request that has already delivered does nothing.

Both loaders have to share the one field. A team load can be overtaken by a personal load and the reverse, and both write the same views. The setPAdapter comment needs updating, because after this change the list shows the query that was started last.

A test should fire a team load and then a personal load, complete them in reverse order, and check that only the personal figures and rows are shown and no error toast appears. A single load with no other request pending must behave exactly as it does today.

@@ -223,8 +223,15 @@
     }
 
     /**
+     * The MyManagerList request that is still in flight, if any. Starting a new load cancels it so
+     * that an older answer cannot replace the figures of the query the user asked for last.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
      * Builds a new adapter on each call and sets it on byyjLv. Because setPAdaptertd uses the same
-     * ListView, the list shows whichever query finished last.
+     * ListView and each load cancels the one before it, the list shows whichever query was started
+     * last.
      */
     private void setPAdapter() {
         mPAdapter = null;
@@ -438,6 +445,10 @@
         // 600 * 1000 gives a 600000 ms timeout with 0 retries and a backoff multiplier of 1.0, so
         // each request is sent once.
         requst.setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 0, 1.0f));
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = requst;
         VolleySingle.getInstance(mContext).getRequestQueue().add(requst);
     }
 
@@ -510,8 +521,13 @@
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
-        // Same single-attempt 600000 ms policy as getWdyjInfo.
+        // Same single-attempt 600000 ms policy as getWdyjInfo, and it also replaces the pending
+        // request so only the latest load reaches the screen.
         requst.setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 0, 1.0f));
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = requst;
         VolleySingle.getInstance(mContext).getRequestQueue().add(requst);
     }
 
